The passed-review result on the share screen is formatted and coloured in two places: once for the on-screen card text and once for the text drawn onto the Instagram image. Both copies fill a template with the spend time and beat percentage, then colour the time and the percentage with the same colour. They are identical apart from the template. Any fix to the colouring rules would have to be made twice, and the copies could drift apart. The two texts should share one formatting routine, and the screen and the Instagram card should look exactly as they do now.

For dataType "7", updateShareContent builds its on-screen text like this. It formats R.string.get_in_share with spendTimeText and beatPercentage and wraps the result in a SpannableString. It then sets two ForegroundColorSpan spans in R.color.c1. The first covers the time with a space on each side. The second covers the percentage followed by "%". drawInstagramImage, in its non-"8" branch, repeats those lines almost word for word. The only difference is that it formats R.string.share_vote_in_instagram and then feeds the result into a TextView it draws into the bitmap. The comment in that branch even says it "uses the same colour spans as the screen". The duplication is intended, but nothing enforces it.

Each copy also calls text.indexOf(value) twice per span, once for the start and once to compute the end. That is four searches per copy, and the same awkward expression appears eight times in total.

I want one private method that takes the template resource id and returns the coloured SpannableString. It formats the template with spendTimeText and beatPercentage, then applies both spans. A small companion method takes the spannable, the plain text and the value to colour, finds the value's first occurrence once, and sets the c1 span from that start to start plus the value's length. The two call sites shrink to a single line each: updateShareContent passes R.string.get_in_share and drawInstagramImage passes R.string.share_vote_in_instagram. Everything after those lines stays as it is. That includes the Facebook and Twitter strings, contentView.setText, and the hand-laid-out TextView with its typeface, size, spacing and drawing cache.

I considered passing the already formatted string into the helper instead of the template id. But both callers format with exactly the same two arguments, so taking the id removes one more duplicated line and keeps the argument order in one place. I also considered making the colour a parameter, but both copies use c1, so a parameter would only add noise.

The exception behaviour has to stay the same. Today, if a template lacks the spaces around the time, indexOf returns -1 and setSpan is called with -1 as the start, which throws. In the new helper, start is -1 and the end is start plus length, the same pair of values, so the same call fails the same way. I deliberately leave that unguarded because this is a pure restructuring. The comment about the template needing a space on each side of the time moves onto the helper, and the now-redundant comments at the two call sites go away. Only the first occurrence of each value is coloured, as before, because indexOf still finds the first match.

Take spendTime 3725. formatSpendTime turns it into "1h/2min/5s", and with beatPercentage 85 the helper searches for " 1h/2min/5s " and "85%". Under the present lines, suppose the time sits at index 12 of the formatted get_in_share text. The span then runs from 12 to 24, since the padded value is 12 characters long. The "85%" span runs from its first index to that index plus 3. Under the new lines the same ranges come out, because start is computed once and reused instead of being recomputed with the same input. The Instagram card gets the same treatment with its own template, so the bitmap it produces is unchanged.

No new imports are needed. SpannableString, Spannable, ForegroundColorSpan and ContextCompat are already imported and used in exactly these calls. Nothing outside the class changes: SharePresenter.showDialog and the launch paths used by callers do not touch these methods. The new methods are private, and spendTimeText and beatPercentage are read from the fields just as before.

A test should open the activity with "data" set to "7" and a stubbed CertifyDetail response with, for example, spend_time "3725" and beat_percentage "85". It should then assert that the text in the content view carries exactly two ForegroundColorSpan spans, at the ranges of " 1h/2min/5s " and "85%". A second check could render drawInstagramImage for the same data and confirm that the card file is still written without an exception.

@@ -203,18 +203,7 @@
       twitterText = shareText;
     } else if ("7".equals(dataType)) {
       imageView.setImageURI(Uri.parse(imageUrl));
-      String text = String.format(getString(R.string.get_in_share), spendTimeText, beatPercentage);
-      SpannableString contentStr = new SpannableString(text);
-      // The spans are found by searching the formatted text, so the template must put a space on
-      // each side of the time for the colour to land on it.
-      String value = " " + spendTimeText + " ";
-      contentStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.c1)),
-          text.indexOf(value), text.indexOf(value) + value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      // The percentage is searched for as, for example, "85%", and its first occurrence in the
-      // text gets the colour.
-      value = beatPercentage + "%";
-      contentStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.c1)),
-          text.indexOf(value), text.indexOf(value) + value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      SpannableString contentStr = formatReviewResult(R.string.get_in_share);
       shareText = String.format(getString(R.string.get_in_share_i_facebook), spendTimeText, beatPercentage);
       twitterText = String.format(getString(R.string.get_in_share_i_twitter), spendTimeText, beatPercentage);
       contentView.setText(contentStr);
@@ -384,6 +373,26 @@
     return h + "h/" + min + "min/" + second + "s";
   }
 
+  /**
+   * Fills the given review result template with spendTimeText and beatPercentage and colours the
+   * time and the percentage. The spans are found by searching the formatted text, so the template
+   * must put a space on each side of the time for the colour to land on it; the percentage is
+   * searched for as, for example, "85%", and its first occurrence in the text gets the colour.
+   */
+  private SpannableString formatReviewResult(int template) {
+    String text = String.format(getString(template), spendTimeText, beatPercentage);
+    SpannableString contentStr = new SpannableString(text);
+    highlightFirst(contentStr, text, " " + spendTimeText + " ");
+    highlightFirst(contentStr, text, beatPercentage + "%");
+    return contentStr;
+  }
+
+  private void highlightFirst(SpannableString contentStr, String text, String value) {
+    int start = text.indexOf(value);
+    contentStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.c1)),
+        start, start + value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
   public void drawInstagramImage() {
 
     // Composes a 612 × 612 card from the background template, the round user photo and achievement
@@ -440,16 +449,9 @@
       }
       canvas.drawText(content, (612 - contentP.measureText(content)) / 2.0f, 450, contentP);
     } else {
-      String text = String.format(getString(R.string.share_vote_in_instagram), spendTimeText, beatPercentage);
-      SpannableString contentStr = new SpannableString(text);
       // Uses the same colour spans as the screen, so the template again needs a space on each side
       // of the time.
-      String value = " " + spendTimeText + " ";
-      contentStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.c1)),
-          text.indexOf(value), text.indexOf(value) + value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      value = beatPercentage + "%";
-      contentStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.c1)),
-          text.indexOf(value), text.indexOf(value) + value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      SpannableString contentStr = formatReviewResult(R.string.share_vote_in_instagram);
       TextView contentText = new TextView(this);
       Typeface typeface = Typeface.create("sans-serif-light", Typeface.NORMAL);
       contentText.setTypeface(typeface);
